Picking an album picture with no readable QR code closes the whole scan screen and reports "-1", so one wrong photo forces the user to start again. Show the usual "未识别二维码" toast and stay open, so the user can aim the camera or pick another picture. The caller should hear nothing until the screen really closes: "0" if a later attempt succeeds, "-2" if the user backs out. While a picture is still being decoded, a camera hit or leaving the screen must win over it, and rotating the device must not lose the picture.

The album path treats every decode as the last thing the screen does. Once the user picks an image, a coroutine on the IO dispatcher calls CodeUtils.parseCode, fills scanResult if the text is not empty, and then launches on Main to call finish. That finish is unconditional. A picture without a code therefore leaves scanResult null and still closes the screen, and the existing comment says what follows: the report becomes "-1", or just a toast when no callback is set.

That is harsh for the most ordinary mistake on this screen. Tapping the neighbouring photo or a blurred screenshot is easy, and the sensible next step is to try another one or point the camera at the code. Instead the user is thrown out and the caller is told the scan failed. A failed picture is a failed attempt, not a finished scan, so the fix is to call finish only when the decode produces text.

Staying open makes the timing around the decode matter more. The decode runs in the background while the camera screen is live, so the camera may find a code before the picture is done. Today both paths write scanResult, and the last write before onDestroy is the one reported. With retries allowed there is also the case of a second picture chosen while the first is still being worked on. I want one rule for all of this: at most one picture is pending, and anything the user or the camera settles afterwards drops it.

So I keep two pieces of state beside scanResult: the path of the picture being decoded, and the Job decoding it. A small helper cancels the job and clears both. A new pick, a camera result and both ways of leaving all go through it. I prefer that to a boolean checked at the end of the coroutine, because a boolean cannot tell the first picture from the second, and the job already carries that identity.

The coroutine itself changes shape. Rather than launching on IO and nesting a launch on Main, it starts on lifecycleScope's default main dispatcher and wraps only parseCode in withContext(Dispatchers.IO). All the state is then read and written on the main thread. parseCode is an ordinary blocking call and probably runs to its end even after cancellation, but withContext does not hand its value back to a cancelled job, so a dropped picture can neither set scanResult nor show a toast.

Leaving needs the same care. The back arrow sets cancel and calls finish, and system back sets cancel after super. Neither touches a running decode. Since onDestroy comes later than finish, a decode that completes in between can still fill scanResult, and the field's own comment says onDestroy reads it to choose success. A user who backs out could then be reported as "0". Both exits will set the flag and drop the pending picture together, so the cancel stands.

In onBackPressed the order can stay as it is, with super first. The flag and the cancellation happen in the same main-thread call, so the coroutine has no chance to resume between them. The existing comment about setting the flag after super remains true.

Rotation is the other gap. The decode belongs to lifecycleScope, which ends with the activity instance, so a recreated screen comes up with no memory of the picked picture. Until now the window was short and the screen was about to close anyway, but a user who expects an answer about a picture should get one. I will save the pending path in the instance state and start the decode again on restore. Decoding twice is harmless, and a path is small enough for a Bundle, which the image is not.

Keeping the job alive across recreation would avoid the second decode, but it needs a retained holder or another static, and this class already has one static caller to look after. A string in the saved state is the lighter choice. One limit remains: the picker's listener is an anonymous object tied to the activity that opened it, so a recreation while the picker is in front is a separate matter that I leave alone.

Take a photo with no code, for which parseCode gives null. Under the present lines scanResult stays null, finish runs, and a waiting callback gets "-1" with a null result. Under the new lines the pending path is cleared, the toast appears and the screen stays. If the camera then reads "CODE-42", scanResult holds that text and the callback gets "0" once. If the user presses back instead, it gets "-2".

Now take a picture that contains "plain text", with the back arrow pressed while it is still decoding. Today the decode can complete before onDestroy, fill scanResult and turn the cancel into "0". With the change the job is cancelled by the same tap, scanResult stays null and the report is "-2". If the camera reads "CODE-42" during that decode instead, the picture is dropped and "CODE-42" is what remains.

I also guard the start of a decode with isFinishing. If the camera has already settled the outcome and the screen is on its way out, a late pick from the album could only overwrite a good result. The guard sits after the old picture is dropped and before the new path is stored, so nothing is left pending on a closing screen.

For callers, the codes and the shape of the callback do not change, only when they arrive. An unreadable picture no longer produces "-1" by itself, so "-1" is left for a screen that closes with neither a result nor a cancel, and the comment above onDestroy has to say so. QrScanLaunchProviderImp hands its callback straight to start, so whoever is behind it should probably be checked for relying on "-1" as the signal to offer a retry.

The tests that call onResultCallback directly with "CODE-42" and "plain text" have no picture pending, so the extra cleanup does nothing there and the result is stored as before. New tests should pin down that an unreadable picture leaves the activity not finishing and the callback silent, that a later camera result reports "0" once, that back during a decode reports "-2", that a second pick replaces the first, and that a recreation in the middle of a decode still delivers the picture's result. The decoder needs to be held up in the middle cases, otherwise they would pass by luck.

@@ -4,6 +4,10 @@
  * onDestroy turns these into a single report. If start registered a callback, the callback
  * receives a status and the result. Otherwise a decoded http URL opens in the web page and
  * anything else shows a toast.
+ *
+ * A picked image without a readable code ends nothing: a toast says so, and the screen stays open
+ * for the camera or for another image. An image still being decoded is dropped when the camera
+ * finds a code or the user leaves, and is decoded again when the activity is recreated.
  */
 package com.mitator.delivery.qrscan.activity
 
@@ -33,7 +37,9 @@
 import com.mitator.delivery.commonbiz.widget.RouterDispatcher
 import com.mitator.delivery.qrscan.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DefaultQrScanActivity : CaptureActivity() {
 
@@ -47,6 +53,16 @@
      * success.
      */
     private var scanResult: Result? = null
+    /**
+     * Path of the picked image whose decode has not finished yet, otherwise null. It is saved with
+     * the instance state, so a recreated screen can decode the same image again.
+     */
+    private var pendingPicture: String? = null
+    /**
+     * The decode of pendingPicture. Both are touched on the main thread only, and at most one
+     * decode counts at any time.
+     */
+    private var decodeJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_default_qr_scan
 
@@ -54,7 +70,7 @@
         super.onCreate(savedInstanceState)
         findViewById<IconFontBackView>(R.id.ivBack)
             .setOnClickListener {
-                cancel = true
+                cancelScan()
                 finish()
             }
         findViewById<TextView>(R.id.selectAlbum)
@@ -83,20 +99,9 @@
                                     // 原图
                                     localMedia.path
                                 }
-                                // Decoding runs on IO and finish runs on Main, so onDestroy sees
-                                // scanResult only after the decode is done.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    val code =
-                                            CodeUtils.parseCode(if (localMedia.sandboxPath.isNullOrEmpty()) path else localMedia.sandboxPath)
-                                    // A null or empty decode leaves scanResult null, so the report
-                                    // becomes "-1", or just a toast when no callback is set.
-                                    if (!code.isNullOrEmpty()) {
-                                        scanResult = Result(code, null, null, null)
-                                    }
-                                    launch(Dispatchers.Main) {
-                                        finish()
-                                    }
-                                }
+                                // The sandbox copy, when there is one, is preferred to the path
+                                // chosen above.
+                                decodePicture(if (localMedia.sandboxPath.isNullOrEmpty()) path else localMedia.sandboxPath)
                             }
                         }
 
@@ -106,7 +111,64 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICTURE, pendingPicture)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The decode of the previous instance ended with its lifecycleScope, so it starts again.
+        savedInstanceState.getString(KEY_PENDING_PICTURE)?.let { decodePicture(it) }
+    }
+
+    /**
+     * Decodes one picked image and finishes only when it holds a code. Otherwise the screen stays
+     * open and nothing is reported, so the user can scan or pick again. A newer image replaces one
+     * that is still being decoded.
+     */
+    private fun decodePicture(path: String) {
+        dropPendingPicture()
+        // A closing screen already has its outcome, and a late image must not overwrite it.
+        if (isFinishing) return
+        pendingPicture = path
+        decodeJob = lifecycleScope.launch {
+            // Only the decode runs on IO. Once the job is cancelled, nothing below it runs.
+            val code = withContext(Dispatchers.IO) {
+                CodeUtils.parseCode(path)
+            }
+            pendingPicture = null
+            if (code.isNullOrEmpty()) {
+                ToastUtils.showShort("未识别二维码")
+            } else {
+                scanResult = Result(code, null, null, null)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Forgets the image being decoded, if any, so that it can no longer set scanResult or show a
+     * toast.
+     */
+    private fun dropPendingPicture() {
+        decodeJob?.cancel()
+        decodeJob = null
+        pendingPicture = null
+    }
+
+    /**
+     * Marks the scan as cancelled by the user. A decode that is still running must not turn the
+     * cancel into a success before onDestroy.
+     */
+    private fun cancelScan() {
+        cancel = true
+        dropPendingPicture()
+    }
+
     override fun onResultCallback(result: String?): Boolean {
+        // The camera was faster than a picked image, so the image no longer counts.
+        dropPendingPicture()
         // A null camera result becomes an empty string, so it still counts as recognised.
         // Returning true means CaptureActivity does not handle the result further.
         scanResult = Result(StringUtils.null2Length0(result), null, null, null)
@@ -114,7 +176,8 @@
         return true
     }
 
-    // Result codes passed to the callback: "0" recognised, "-2" cancelled, "-1" not recognised
+    // Result codes passed to the callback: "0" recognised, "-2" cancelled by the user, "-1" closed
+    // with neither of the two. A picked image without a code reports nothing by itself.
     override fun onDestroy() {
         // A configuration change recreates the activity, so reporting here would fire the callback
         // before the scan is done.
@@ -150,10 +213,15 @@
         super.onBackPressed()
         // Setting the flag after super still works, because onDestroy runs only after finish has
         // taken effect.
-        cancel = true
+        cancelScan()
     }
 
     companion object {
+        /**
+         * Instance state key for the path of the image that is still being decoded.
+         */
+        private const val KEY_PENDING_PICTURE = "pendingPicture"
+
         fun start(context: Context, callBack: ((String, Result?) -> Unit)?) {
             mResultCallback = null // a start without a callback must not answer an earlier caller
             callBack?.let {
